The university search list shows every school name as plain text. Nothing shows which part of a name matched what the user typed. With long names or many similar results, such as a dozen entries all ending in the same word, the user has to read every row to see why it is there.

The adapter should accept the current search text from the screen that owns it and render the matching parts of each school name in bold. Matching should ignore case and ignore surrounding whitespace. No search text should mean plain names, exactly as today.

Today the adapter is a thin view over the list it receives. In `getView` it inflates or reuses a row, looks up the `UniversityModel` for the position, puts `item.school_name` straight into `mNameTextView` with `setText`, and toggles the selection mark from `isSelected`. The adapter holds no notion of a query. The search screen creates it with `new UniversitySearchAdapter(this, dataList)` and probably filters `dataList` itself. So the only thing the adapter can show is the raw name, and the search context is lost at the row level.

The fix belongs in the adapter, because it is the piece that turns a model into visible text. I am giving it one new piece of state, a keyword string, with a public setter the activity can call whenever the query changes. The setter stores the trimmed keyword, or null, and calls `notifyDataSetChanged()` so visible rows rebind with the new highlighting. The constructor stays exactly as it is, so the existing call site compiles and behaves as before. If the activity never calls the setter, the keyword stays null and every row shows the plain name.

A different design would take the keyword as a third constructor argument. That fits badly, because the query changes on every keystroke while the adapter is created once. Another option would have the activity pre-build spanned names and store them in the model. That would push presentation into `UniversityModel` and mix styling into data the rest of the app probably reuses. Keeping it a setter on the adapter keeps the model untouched.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. A coloured span would need a colour, and I do not want to hard-code one or guess at a colour resource in the layout set. Bold reads clearly in any theme and needs only framework classes. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.StyleSpan`, all from the platform the file already builds on.

Matching is case-insensitive. Rather than lower-casing both strings and searching with `indexOf`, I walk the name and test each position with `String.regionMatches(true, start, keyword, 0, length)`. Lower-casing can change the length of some characters, which would make the indices wrong for the original string. `regionMatches` compares in place, so span offsets always line up with the text actually displayed. After a hit I jump past the match, so matches never overlap. For keyword "aa" against "aaa", there is one bold span over positions 0 to 2, and the loop then stops because 2 + 2 exceeds 3.

The edge cases are these. A null `school_name` is returned unchanged as null, which `setText` handles the same way it does now. A keyword that is null, empty or only whitespace turns into an empty or null value after trimming, and `TextUtils.isEmpty` short-circuits to the plain name, so there is no span and no wasted work. A keyword longer than the name never enters the loop. Recycling is also safe. Every bind calls `setText` with either a plain `String` or a fresh `SpannableString`, so a reused row cannot keep bold ranges from its previous item. This is the same reasoning the existing comment gives for the selection mark.

Here are two examples. With the keyword "大学" and the name "北京大学", the current code shows "北京大学" in the normal weight. The new code shows the same characters with positions 2 to 4 in bold. With the keyword " tech " and the name "Texas Tech University", the trimmed keyword "tech" matches "Tech" at index 6, so characters 6 to 10 become bold. The "Te" at the start of "Texas" is not bold, because "Texa" does not match "tech". With no keyword set, both names render exactly as today.

Beyond the field, the setter, the helper and the one changed `setText` call, the header comment needs a sentence about highlighting. It currently describes the row as only the school name and the selection mark. The comment about reading the list reference rather than a copy still holds. The activity will need one extra call to the setter wherever it refilters the list, but that belongs to the activity and is optional for compiling.

A test should pin down a few cases. A null or blank keyword yields a text with no `StyleSpan`. A mixed-case keyword bolds the right range in the original string. Repeated occurrences each get their own span. Overlapping candidates are not double-counted. A row rebound from a matching item to a non-matching one carries no spans. The selection-mark behaviour should stay exactly as it is.

@@ -1,11 +1,18 @@
 /*
  * Shows a flat list of universities with one row per UniversityModel, showing its school name and
- * a selection mark driven by isSelected. The adapter keeps the list reference it was given and
+ * a selection mark driven by isSelected. When a search keyword is set, every case-insensitive
+ * occurrence of it in the school name is shown in bold; without one the name is shown plain.
+ * The adapter keeps the list reference it was given and
  * reads it on each call, not a copy.
  */
 package com.melrinia.kyuserinfo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +28,20 @@
 public class UniversitySearchAdapter extends BaseAdapter {
     private List<UniversityModel> dataList;
     private Context mContext;
+    private String mKeyword;
 
     public UniversitySearchAdapter(Context context, List<UniversityModel> dataList) {
         this.dataList = dataList;
         mContext = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each school name.
+     * Surrounding whitespace is ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +78,8 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         UniversityModel item = getItem(position);
-        holder.mNameTextView.setText(item.school_name);
+        // A fresh text is set on every bind, so a recycled row keeps no previous highlight.
+        holder.mNameTextView.setText(highlight(item.school_name));
         // Both branches set visibility, so a recycled row cannot keep the previous item's mark.
         if (item.isSelected) {
             holder.mSelectView.setVisibility(View.VISIBLE);
@@ -71,6 +89,26 @@
         return convertView;
     }
 
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so span offsets always match the displayed text.
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private static class ViewHolder {
         public TextView mNameTextView;
         public ImageView mSelectView;
